The combine material guide only goes one way. Once the player taps the highlighted avatar, it is selected and the guide moves on. If the tap was a slip and the player taps the avatar again, nothing happens, because in the second step only the finish area counts. The player is stuck with the selection until they finish. A second tap on the avatar should deselect it and take the guide back to its first step, with the down arrow back under the avatar. Leaving the guide should remove whichever arrow is actually showing at that moment.

Right now the guide has two steps, and the `step` field counts only upward. In `onTouch`, the area returned by `getHighlightArea()` decides whether a touch counts. In step 1 that is `highlight`, the 126 by 126 rectangle built in `showSprite()` from the avatar position. In step 2 it is the fixed `secondArea` at 565, 965 with size 180 by 100. A hit in step 1 toggles the avatar's selection, swaps the down arrow for the guide arrow and increments `step`. A hit in step 2 pushes `FinishButton` and calls `exit()`. Any touch outside the current area is ignored.

The gap is in step 2. Selecting the avatar is a toggle (`card.toggleSelection(...)`), yet the guide gives the player no way to toggle it back. A second tap on the avatar falls outside `secondArea`, so the guide ignores it. The tap then does nothing at all, even though the same avatar was the whole point of the previous step. A guide that teaches selection should also let the player undo the selection, and return them to the state the guide itself set up.

I want a step-2 touch inside the avatar's area to undo step 1. That means deselecting the avatar with the same toggle call, removing the hint arrow, bringing the down arrow back under the avatar and setting `step` back to 1. The guide then behaves exactly as it did right after `enter()`, and the player can pick again.

To keep `onTouch` readable, I'll pull the step-1 work into a small `stepForward()` and put its mirror image in `stepBack()`. `stepForward()` keeps today's order: toggle, `hideSprite()`, `showHint()`, `step++`. `stepBack()` does the reverse: toggle, `hideHint()`, `showSprite()`, `step--`. Reusing `showSprite()` means the down arrow's position, its bounce and its attachment go through the one code path that already does them. It also rebuilds `highlight` from the current avatar position and front-layer offset. So if the panel moved while step 2 was showing, the restored arrow and area follow the avatar. That is probably the right behaviour for a scrolling picker.

I considered changing `getHighlightArea()` so that in step 2 it returns some union of both areas. The return type is a single rectangle, though, and that method is public, so other code may well rely on it meaning "the area the guide is pointing at". It stays as it is. The avatar check goes into `onTouch` as a separate branch, reached only when the current area missed and `step` is 2. Because `secondArea` is tested first, a touch that could land in both goes to finishing. That keeps the existing forward path unchanged even if an avatar ever sits near the finish area.

The avatar test itself goes in a helper, `isOnAvatar(e)`. It copies `highlight` into a local of the `org.anddev.andengine.d.d.e` type, the same type `onTouch` already uses for `r`, and calls the same containment method `a(x, y)`. That reuses exactly the call the file already makes, on the same static type. The helper also returns false if `highlight` is still null. That cannot happen in step 2 today, because `enter()` has run by then. It costs nothing and keeps the new branch safe if the guide is ever driven differently.

Once stepping back is possible, `exit()` needs attention. Its comment assumes exit is only reached from step 2, after the down arrow has already been detached, so it calls only `hideHint()`. With stepping back, the guide can be in step 1 with the down arrow attached at any point after a back step. If something then leaves the guide, the down arrow would stay on the menu scene. Since forward and back always swap one arrow for the other, `step` tells exactly which arrow is attached. So `exit()` will hide the down arrow in step 1 and the hint arrow otherwise. The push-and-exit flow from step 2 still ends in `hideHint()`, as today. The only difference a caller could see is an exit during step 1, which now detaches the down arrow instead of the never-attached hint arrow. The comment in `exit()` has to be rewritten to match.

Some comments become false and need mending: the file header, which describes a strictly two-touch forward flow; the comment on `highlight`, which says it is only used during step 1; and the comment on `step`, which says the value is 2 from the pick onward. I'll also add a short comment to `getHighlightArea()` saying that in step 2 it still reports only the finish area, and the avatar area is checked separately for going back.

Here is an example with values. Say `getAvatarPosition(itemId)` gives 400, 700 and `getFrontLayerX()` gives 100. Then `highlight` starts at 300, 700 and is 126 wide and tall. In step 1, a touch at 350, 750 behaves the same before and after: the avatar is selected, the guide arrow appears over `secondArea` and `step` becomes 2. In step 2, another touch at 350, 750 misses `secondArea`, which spans 565 to 745 across and 965 to 1065 down. Today that touch does nothing. With the new branch it hits `highlight`, so the avatar is deselected, the hint disappears, the down arrow is shown again under the avatar and `step` is 1. A step-2 touch at 600, 1000 still lands in `secondArea`, pushes `FinishButton` and exits, as it does now.

A further edge case is going forward and back several times. Each forward and each back calls `toggleSelection` once, so the selection alternates in lock step with `step`. The avatar is selected exactly when `step` is 2. Each transition also detaches one arrow and attaches the other, so at most one arrow is on the scene at any time. `hideSprite()` and `hideHint()` call `b_()` before detaching, and `showSprite()` and `showHint()` call `SpriteFactory.bounceY` again. Repeated transitions therefore probably don't stack bounces, though whether `b_()` clears the previous one still has to be checked. `onTouch` still returns false for every touch, so the panel underneath keeps receiving touches exactly as it does today.

A test should pin down several things. First, a step-2 touch inside the avatar area returns the guide to step 1: `getHighlightArea()` gives the avatar rectangle again, the avatar is deselected and only the down arrow is attached. Second, a further touch on the avatar moves forward again. Third, a touch in `secondArea` during step 2 still pushes `FinishButton` exactly once. Fourth, a step-2 touch outside both areas leaves everything alone. Fifth, calling `exit()` in step 1 after a back step leaves no arrow on the scene.

@@ -1,9 +1,10 @@
 /*
- * A two-touch guide on the combine material picker, written directly on Scene. enter() opens the
+ * A touch guide on the combine material picker, written directly on Scene. enter() opens the
  * picker and puts a bouncing down arrow under the avatar of item 10430. A touch inside that
  * avatar's area toggles its selection, swaps in a guide arrow over a fixed second area and moves
  * to step 2. A touch inside the second area then pushes FinishButton with the same panels and
- * exits. getHighlightArea() chooses which area counts from step.
+ * exits. In step 2 a touch on the avatar again deselects it and takes the guide back to step 1,
+ * with the down arrow restored. getHighlightArea() chooses which area counts from step.
  */
 package com.cyvelix.pirate.guide.upgrade;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * This is built in showSprite() from the avatar position, so it stays null until enter() has
-	 * run; getHighlightArea() returns it during step 1.
+	 * run; getHighlightArea() returns it during step 1, and in step 2 a touch inside it steps back.
 	 */
 	private org.anddev.andengine.d.c.b highlight;
 
@@ -34,7 +35,8 @@
 	private final MultiFigureChoosePanel card;
 
 	/**
-	 * The step is 1 until the avatar is picked and 2 afterwards.
+	 * The step is 1 until the avatar is picked and 2 afterwards; deselecting the avatar in step 2
+	 * sets it back to 1.
 	 */
 	private int step = 1;
 
@@ -88,6 +90,33 @@
 		scene.onEntityDetach(hintSprite);
 	}
 
+	/**
+	 * Completes step 1: the avatar is selected, the down arrow gives way to the guide arrow over
+	 * the second area.
+	 */
+	private void stepForward() {
+		card.toggleSelection(card.getAvatarOf(cardInfo));
+		hideSprite();
+		showHint();
+		step++;
+	}
+
+	/**
+	 * Undoes step 1: the avatar is deselected again, the guide arrow over the second area is
+	 * removed and the down arrow comes back under the avatar.
+	 */
+	private void stepBack() {
+		card.toggleSelection(card.getAvatarOf(cardInfo));
+		hideHint();
+		showSprite();
+		step--;
+	}
+
+	private boolean isOnAvatar(org.anddev.andengine.f.a.a_2 e) {
+		org.anddev.andengine.d.d.e avatar = highlight;
+		return avatar != null && avatar.a(e.b(), e.c());
+	}
+
 	@Override
 	public void enter() {
 		model.showMaterialPicker();
@@ -98,18 +127,19 @@
 	public boolean onTouch(org.anddev.andengine.f.a.a_2 e) {
 		if (e.g()) {
 			org.anddev.andengine.d.d.e r = getHighlightArea();
-			// Touches outside the current area change nothing.
+			// Touches outside the current area change nothing, except that in step 2 a touch on
+			// the avatar again takes the guide back to step 1.
 			if (r.a(e.b(), e.c())) {
 				if (step == 1) {
-					card.toggleSelection(card.getAvatarOf(cardInfo));
-					hideSprite();
-					showHint();
-					step++;
+					stepForward();
 				}
 				else if (step == 2) {
 					scene.onScenePush(new FinishButton(scene, card, model));
 					exit();
 				}
+			}
+			else if (step == 2 && isOnAvatar(e)) {
+				stepBack();
 			}
 		}
 		// Returns false for every touch, including the ones that advance the step.
@@ -118,11 +148,20 @@
 
 	@Override
 	public void exit() {
-		// In the shown flow exit() is reached from step 2, after hideSprite() has already removed
-		// the down arrow, so only the hint arrow is removed here.
-		hideHint();
+		// Only the arrow of the current step is attached: the down arrow in step 1 and the hint
+		// arrow in step 2, since stepping forward or back always swaps one for the other.
+		if (step == 1) {
+			hideSprite();
+		}
+		else {
+			hideHint();
+		}
 	}
 
+	/**
+	 * In step 2 this still reports only the second area; the avatar area is checked separately
+	 * for stepping back.
+	 */
 	public org.anddev.andengine.d.d.e getHighlightArea() {
 		if (step == 1) {
 			return highlight;
